The coupon fetch and the general balance-history fetch each turn the same JSON text into a list twice: once to save it and once to return it. That doubles the parsing for every call and keeps two copies of identical lists alive. Each response should be parsed once, then saved and returned, with failures reported exactly as they are today.

In couponMemberWather and getSubMember the server payload is read into a typed entity and written back out as JSON to build a JSONArray. When that array is non-empty, `GsonUtil.jsonToArrayList(jsonArray.toString(), ...)` runs twice. The first result goes straight into the DAO's `saveOrUpdate` and the second is assigned to the variable the method returns. Both calls do the same work on the same text, so the second parse is pure duplication. The comments above those lines even point out that the two lists are separate objects with equal contents.

I want to parse once into a local list, hand that list to the DAO, and only then assign it to the result variable. The order matters. Today, if `saveOrUpdate` throws, the result variable has not been assigned yet, the Throwable branch logs the error, and the method returns null. Assigning the result before the save would change that failure into a non-null return, so the assignment stays last. I type the local as ArrayList, which is probably what `jsonToArrayList` returns given its name. Both the DAO call and the existing List-typed result variable already accept that value, and ArrayList is already imported. I leave the JSONArray round trip in place because the emptiness check depends on it. Removing it would be a separate change.

Take a response that holds two coupons. Today it produces two separate lists of two coupons each: one goes to `Mb_MemberCouponsDao` and the other is returned. Afterwards there is one list of two coupons, and that same list is both saved and returned. The caller gets the same contents as before. The only difference is that any change the DAO makes to the saved objects is now also visible in the returned list. An empty `waters` or coupon array still skips the block and returns null, and the same holds for an empty response.

The comments about double parsing become false and need rewording in both places. A test should check that a two-entry response returns two entries whose content matches what the DAO received, that an empty array still returns null, and that a save failure still returns null.

@@ -665,12 +665,12 @@
                 // re-read as a list of Mb_MemberCoupons.
                 JSONArray jsonArray = new JSONArray(GsonUtil.GsonString(mb_CouponListE.getCoupons()));
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    // The JSON is parsed twice, so the list saved to the DAO and the list returned
-                    // are separate objects with equal contents.
-                    Mb_MemberCouponsDao.getInstance().saveOrUpdate(GsonUtil.jsonToArrayList(jsonArray.toString(),
-                            Mb_MemberCoupons.class));
-                    mb_memberCouponList = GsonUtil.jsonToArrayList(jsonArray.toString(),
+                    // The JSON is parsed once and the same list is saved to the DAO and returned.
+                    // It is assigned only after the save, so a failing save still yields null.
+                    ArrayList<Mb_MemberCoupons> coupons = GsonUtil.jsonToArrayList(jsonArray.toString(),
                             Mb_MemberCoupons.class);
+                    Mb_MemberCouponsDao.getInstance().saveOrUpdate(coupons);
+                    mb_memberCouponList = coupons;
                 }
             }
         } catch (EOFException e) {
@@ -781,12 +781,12 @@
                 Mb_WaterListEntity mb_waterListE = GsonUtil.GsonToBean(result, Mb_WaterListEntity.class);
                 JSONArray jsonArray = new JSONArray(GsonUtil.GsonString(mb_waterListE.getWaters()));
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    // As with coupons, the saved list and the returned list come from two separate
-                    // parses of the same JSON.
-                    MbAmountWaterDao.getInstance().saveOrUpdate(GsonUtil.jsonToArrayList(jsonArray.toString(),
-                            Mb_AmountWater.class));
-                    mb_amountWatersList = GsonUtil.jsonToArrayList(jsonArray.toString(),
+                    // As with coupons, one parse yields the list that is saved and then returned;
+                    // it is assigned only after the save succeeds.
+                    ArrayList<Mb_AmountWater> waters = GsonUtil.jsonToArrayList(jsonArray.toString(),
                             Mb_AmountWater.class);
+                    MbAmountWaterDao.getInstance().saveOrUpdate(waters);
+                    mb_amountWatersList = waters;
                 }
             }
         } catch (EOFException e) {
